When a user taps a segment of the day's sleep timeline, the presenter only reports how many minutes that segment lasted. The view has no way to show when the selected segment started and ended. The chart data cannot supply this either: the last segment's timestamp is overwritten with the night's end time, and no segment carries its end time. Give the view a way to get the real start and end of any segment from the most recent load, for both device paths, so it can show a time range for the selected segment alongside its duration.

Both loading paths build `chartInfoList` from the stored sleep records. Each `ChartInfo` gets a value in minutes, a rate, a sleep type and a timestamp. The timestamp is the segment's start, except for the last segment. There, `todayFitSleep` replaces it with `item.getEndTime()` and `todayUTESleep` replaces it with `timestamp + info.getDurationTime() * 60`, so the chart's final point marks the end of sleep. No segment's end is stored anywhere. For a valid index, `selettValue` only passes `getValue()` to `selectPosition`. The fragment shows its time label only when `position == -1` and data exists, so a selected segment never has a time range to display.

Rebuilding a segment's times from the chart data does not work. The last segment's start is gone once the timestamp is overwritten. Using the next segment's start as an end would be wrong wherever records leave a gap, and the last segment has no next one. The only reliable source is the record itself at the moment the chart entry is built. So I keep two lists, `segmentStartList` and `segmentEndList`, alongside `chartInfoList`. They are filled in the same loop, right after each `chartInfoList.add`, so their indices always match the chart.

I chose parallel lists held by the presenter over adding fields to `ChartInfo`. `ChartInfo` is a shared entity type, and its timestamp already has the meaning the chart depends on. Routing the times through the `ISleepDayPresenter` callback would change an interface the fragment implements. Two plain getters, `getSegmentStart(int)` and `getSegmentEnd(int)`, return seconds. The fragment can call them next to `selettValue(position)` and format the values however it already formats times. Returning raw seconds also avoids tying the presenter to one display pattern.

The lists are recreated at the top of each load, in the same place `chartInfoList` is, so they reflect only the most recent load. This matches how `chartInfoList` and `getHaveData` already behave. When the DAO returns no row, both lists stay empty and every index reports -1. When the device type is neither 1 nor 2, `todaySleep` starts no load. The lists then keep whatever the previous load left, or stay null before any load, just as `chartInfoList` does. The getters treat null like empty. A negative index, including the -1 the fragment uses for the whole night, also reports -1. The view already has `sleepStart` and `sleepEnd` from `todayData` for that case.

In the Fit path, the earliest record is removed before the loop, so it never reaches `chartInfoList`. Because the new lists are appended inside the same loop, they skip it too and indices stay aligned. I cast `item.getStartTime()` and `item.getEndTime()` to long before adding. Whatever numeric type those getters return, the value then boxes to `Long` cleanly. In the UTE path, the start is the computed `timestamp` and the end is `timestamp + info.getDurationTime() * 60`, which is exactly the value the last chart point already receives.

For example, take a Fit load whose last remaining record runs from 23:00:00 to 23:45:00. Today the last chart entry has value 45 and a timestamp of 23:45:00, and the 23:00:00 start is lost. With the new lists, `getSegmentStart` on that index gives 23:00:00 in seconds and `getSegmentEnd` gives 23:45:00. For a UTE record with a startTime of 1380 and a duration of 30, the start is the calendar's seconds plus 82800. The last chart point sits 1800 s later, and `getSegmentEnd` reports that same later value while `getSegmentStart` still reports the start.

Nothing that callers rely on changes. `todayData` receives the same list and angles, `selettValue` reports the same minutes, and the navigation methods are untouched. The additions are two private fields, their resets in both load methods, the appends in both loops, and the two public getters placed after `selettValue`.

A test should load a Fit day with three records. It should check that the getters describe the second and third records by index 0 and 1, and that index 1 reports the third record's real start, not its end. It should also check that an index equal to the list size, and -1, both give -1. A second case should load a day with no row and confirm that index 0 gives -1. A UTE case should confirm that the end equals the start plus the duration in seconds.

@@ -43,6 +43,12 @@
     private long mCheckTime = FDTimeUtil.getTimeStap();
     private List<ChartInfo> chartInfoList = null;
     private SleepDBTotalInfo sleepDBTotalInfo = null;
+    /**
+     * Start and end in seconds of each chart segment, by the same index as chartInfoList. Unlike
+     * the chart timestamps, the last entry keeps its real start.
+     */
+    private List<Long> segmentStartList = null;
+    private List<Long> segmentEndList = null;
 
     public SleepDayPresenter(Context context, ISleepDayPresenter mISleepDayPresenter) {
         this.context = context;
@@ -73,6 +79,8 @@
 
     public void todayFitSleep() {
         chartInfoList = new ArrayList<>();
+        segmentStartList = new ArrayList<>();
+        segmentEndList = new ArrayList<>();
         int sumValue = 0;
         // The Fit path looks up the row by the DeviceTypeManager mac, while the UTE path uses the
         // BleManager mac.
@@ -121,6 +129,8 @@
                         info.setTimestamp(item.getEndTime());
                     }
                     chartInfoList.add(info);
+                    segmentStartList.add((long) item.getStartTime());
+                    segmentEndList.add((long) item.getEndTime());
                 }
             }
 
@@ -150,6 +160,8 @@
 
     public void todayUTESleep() {
         chartInfoList = new ArrayList<>();
+        segmentStartList = new ArrayList<>();
+        segmentEndList = new ArrayList<>();
         sleepDBTotalInfo = mSleepTotalDao.getInfoListOneDay(mCheckTime, BleManager.getInstance().getMac());
         if (sleepDBTotalInfo != null) {
             List<UploadSleepDetailDayInfo> list = GsonUtil.jsonToList(sleepDBTotalInfo.getSleepStateInfoList(), UploadSleepDetailDayInfo.class);
@@ -173,6 +185,8 @@
                         chartInfo.setTimestamp(timestamp + info.getDurationTime() * 60);
                     }
                     chartInfoList.add(chartInfo);
+                    segmentStartList.add(timestamp);
+                    segmentEndList.add(timestamp + info.getDurationTime() * 60);
                 }
             }
         }
@@ -227,6 +241,28 @@
     }
 
     /**
+     * Start in seconds of segment i from the most recent load, or -1 when there is no segment at
+     * that index. For the last segment this is its real start, not the end time the chart uses.
+     */
+    public long getSegmentStart(int i) {
+        if (segmentStartList == null || i < 0 || i >= segmentStartList.size()) {
+            return -1;
+        }
+        return segmentStartList.get(i);
+    }
+
+    /**
+     * End in seconds of segment i from the most recent load, or -1 when there is no segment at
+     * that index.
+     */
+    public long getSegmentEnd(int i) {
+        if (segmentEndList == null || i < 0 || i >= segmentEndList.size()) {
+            return -1;
+        }
+        return segmentEndList.get(i);
+    }
+
+    /**
      * time is the number of days to step: negative goes back, positive goes forward, and 0 only
      * snaps to the day start and reloads.
      */
